Windowed aggregation only trims at the old end. A state filed under a timestamp far ahead of the clock, for instance from a badly set device time, is reported straight away and keeps being reported until the cutoff finally passes it. Let whoever builds the aggregation optionally say, in milliseconds, how far ahead of the clock a window may lie and still be reported. A tolerance that is negative or not a number should be refused at construction. Without a tolerance, results stay as they are today. Recording must not change: a withheld window should appear once the clock reaches it.

The selection in aggregate has one bound. The loop keeps an entry when its key is at or above windowStart, and nothing compares the key with anything on the other side. Whatever has a large enough key passes, whether it lies in the bucket the clock is in or a thousand buckets past it.

Such keys are easy to get. In update, windowKey is the floor of upstreamTs divided by interval, and upstreamTs is a timestamp, not the clock reading. currentWindow is computed beside it from diff, but the two are never compared. A source whose timestamps run ahead therefore files its state under a future bucket, and the next aggregate hands that bucket on as if it were ordinary data.

The effect also lasts. A window that is too old falls out by itself as the cutoff rises, but one that is too new stays in until the cutoff climbs past its key, which for a badly wrong timestamp can take very long. Anything that sums or counts over the reported windows probably carries the stray value all that time.

Take a clock of 10000, origin 0, and step and interval both 1000.0, with buckets 9, 10, 11 and 40 in the group. The present cutoff is 10, so 9 is dropped and 10, 11 and 40 are all reported. With a tolerance of 1000 the last bucket becomes the floor of 11000 / 1000.0, which is 11, so 10 and 11 are reported and 40 is held back. With a tolerance of 0 the last bucket is 10 and only that one is left.

I want this to be opt-in. Some rule may legitimately look at windows ahead of the clock, and I can't tell from here that none does. So the seven-argument constructor stays with the same signature and passes null on to a new eight-argument one, where null means no upper bound. In that case lastWindow returns Long.MAX_VALUE, and no long key is greater than that, so the selection comes out exactly as it does now. Elsewhere in the program ExpressionNode casts an operand to this class, and a cast is untouched by an extra constructor and field.

The unit deserves some thought. I could count the tolerance in buckets, but the need is about clocks disagreeing, and that is naturally a length of time. startTime and origin are already Numbers on the clock's scale, so maxAhead follows them. It also means that someone who changes interval need not rework the tolerance. The price is granularity: the decision is made per bucket, so a state slightly past the tolerance is still reported if it shares a bucket with the last permitted moment.

The divisor has to be interval, not step. The lower cutoff subtracts origin and divides by step, and it would be tempting to build the upper bound the same way. But the keys in the group are made by update from the raw timestamp over interval, with no startTime offset, so a bound that is meant to say which bucket a moment falls in must use the same arithmetic. I put that into windowOf and let update call it as well, so the filing and the bound cannot drift apart. I leave the lower cutoff's formula alone, since altering it would change results for everyone.

Calling windowOf from update changes nothing there. upstreamTs is a long and interval a double, so the present division already widens the long to double; passing it as a double parameter does the same widening one step earlier. For a timestamp of 3500 and an interval of 1000.0 the key is 3 both ways.

The other obvious place for the check is update itself, which could decline to record a state stamped too far ahead. I decide against it. It would throw the state away for good on the word of a clock that may itself be the wrong one, and the upstream node's commands would probably be lost with it. Holding a window back at read time is reversible: the entry is merely not chosen, and it shows up when the clock gets near enough. In the example, with the tolerance at 0 and the clock at 40000, both the cutoff and the last bucket are 40, so bucket 40 is reported.

Two bounds in one loop, one of them optional, is where I would rather have a named method than a longer block in aggregate. selectWindows takes the group and the first and last bucket, walks the entries in the group's own order and adds those inside the range, both ends included. The order of valid is therefore the same as today, and entries outside the range never reach it. If the last bucket is below the first, which an unusual mix of origin, step and interval could produce, the list is simply empty.

On odd values, I add the tolerance in double instead of long. A caller might pass a huge number to mean practically unlimited, and a long sum could wrap round to a negative bound and hide everything. In double the sum just grows, and casting an oversized double to long settles at Long.MAX_VALUE. Ordinary clock values in milliseconds are well within what a double holds exactly.

A negative tolerance would cut into windows the clock has already reached, which contradicts what the setting means, so the constructor refuses it with an IllegalArgumentException. NaN needs the same treatment, because casting it to long gives 0 and would silently hide every later bucket. Writing the test as a negated greater-or-equal comparison catches both. Zero is allowed and means nothing beyond the bucket the clock is in.

The stored current-bucket key is handed on untouched even when the window it names is withheld. The comment beside it says it is passed through unchanged, and it is computed from startTime, so it isn't on quite the same count as the group's keys. Bounding it too would mix two scales. The comment at the top of the class, on the other hand, describes aggregate as dropping only old buckets, and that has to mention the new case.

A test should pin the example above under the old constructor and under tolerances of 0 and 1000, including that 11 is kept at 1000, since that is the inclusive edge. It should then move the clock to 40000 on the same state and see bucket 40 appear. An interval different from step is worth one case, to show that the upper bound follows interval. Last, a negative value and NaN should both be refused, and update should give the same key with and without a tolerance.

@@ -2,7 +2,9 @@
  * Keeps per-window CRDT states keyed by time buckets. update runs the source rule's operator and,
  * when that yields a state, files it under the bucket of a timestamp read through the command
  * runner, tagged with the bucket of the current clock time. aggregate drops buckets older than a
- * clock-derived cutoff and runs the inner rule's operator on each remaining one.
+ * clock-derived cutoff and, when a maxAhead tolerance is set, buckets lying further ahead of the
+ * clock than it allows, then runs the inner rule's operator on each remaining one. Buckets held
+ * back for being ahead stay in the state and are reported once the clock gets near enough.
  */
 package net.sydalor.android.queryengine;
 
@@ -33,8 +35,19 @@
     public final Number origin;
     public final Rule inner;
     public final double interval;
+    // How far ahead of the clock, in milliseconds, a bucket may lie and still be reported by
+    // aggregate; null means there is no upper bound.
+    public final Number maxAhead;
 
+    // Without a maxAhead every bucket from the cutoff onwards is reported, however far ahead of
+    // the clock it lies.
     public WindowedAggregation(Rule source, ConsentHandler timeline, Number startTime, double interval, Number origin, double step, Rule inner) {
+        this(source, timeline, startTime, interval, origin, step, inner, null);
+    }
+
+    // A maxAhead of zero reports nothing past the bucket the clock is in. It only affects
+    // aggregate; update records states whatever their timestamp.
+    public WindowedAggregation(Rule source, ConsentHandler timeline, Number startTime, double interval, Number origin, double step, Rule inner, Number maxAhead) {
         this.source = source;
         this.timeline = timeline;
         this.startTime = startTime;
@@ -42,6 +55,12 @@
         this.origin = origin;
         this.step = step;
         this.inner = inner;
+        // The negated comparison also refuses NaN, which would otherwise turn into a last bucket
+        // of 0.
+        if (maxAhead != null && !(maxAhead.doubleValue() >= 0)) {
+            throw new IllegalArgumentException("maxAhead must be zero or more: " + maxAhead);
+        }
+        this.maxAhead = maxAhead;
     }
 
     @Override
@@ -75,6 +94,9 @@
         // only 10 and 11 are kept; the subtraction is done in long and the division in double
         // before flooring.
         long windowStart = (long) Math.floor((currentMillis - origin.longValue()) / step);
+        // With clock 10000, interval 1000.0 and maxAhead 1000 the last bucket is 11, so a bucket
+        // 40 filed under a timestamp far in the future is held back for now.
+        long windowEnd = lastWindow(currentMillis);
 
         // The stored current-bucket key is passed through unchanged, or stays null when there is
         // no limit or no key.
@@ -86,14 +108,7 @@
             }
         }
 
-        Iterable<Map.Entry<NInt, CRDTState>> entries = group.entrySet();
-        List<Map.Entry<NInt, CRDTState>> valid = new ArrayList<Map.Entry<NInt, CRDTState>>();
-        for (Object item : entries) {
-            Map.Entry<NInt, CRDTState> entry = (Map.Entry<NInt, CRDTState>) item;
-            if (entry.getKey().value >= windowStart) {
-                valid.add(entry);
-            }
-        }
+        List<Map.Entry<NInt, CRDTState>> valid = selectWindows(group, windowStart, windowEnd);
 
         List<Map> results = new ArrayList(CollectionsKt.collectionSizeOrDefault(valid, 10));
 
@@ -127,7 +142,7 @@
             // 4 and windowKey is 3; windowKey comes from the raw timestamp, with no startTime
             // offset.
             long currentWindow = (long) Math.floor(diff / interval);
-            long windowKey = (long) Math.floor(upstreamTs / interval);
+            long windowKey = windowOf(upstreamTs);
 
             Map<Long, CRDTState> windowMap = MapsKt.mapOf(new Pair(Long.valueOf(windowKey), upstreamState));
 
@@ -153,4 +168,32 @@
         // When the source rule produces no state, no window is recorded and null is returned.
         return null;
     }
+
+    // The bucket a time falls in, counted from the raw time with no startTime offset. update files
+    // states by it and lastWindow bounds them by it, so both have to use the same arithmetic.
+    private long windowOf(double millis) {
+        return (long) Math.floor(millis / interval);
+    }
+
+    // The newest bucket aggregate may report at the given clock time. The sum is done in double so
+    // that a very large maxAhead ends up at Long.MAX_VALUE instead of wrapping round.
+    private long lastWindow(long currentMillis) {
+        if (maxAhead == null) {
+            return Long.MAX_VALUE;
+        }
+        return windowOf(currentMillis + maxAhead.doubleValue());
+    }
+
+    // Picks the entries whose bucket lies from firstWindow to lastWindow, both included, in the
+    // group's iteration order.
+    private static List<Map.Entry<NInt, CRDTState>> selectWindows(Map<NInt, CRDTState> group, long firstWindow, long lastWindow) {
+        List<Map.Entry<NInt, CRDTState>> selected = new ArrayList<Map.Entry<NInt, CRDTState>>();
+        for (Map.Entry<NInt, CRDTState> entry : group.entrySet()) {
+            long window = entry.getKey().value;
+            if (window >= firstWindow && window <= lastWindow) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
 }
